The workbench page in JEI puts all sixteen colours side by side in one long row, so the category is 288 pixels wide. That is much wider than a normal JEI recipe view, and the page is cramped or badly scaled. The materials share that single top row, so a recipe with more materials than there are colours would spill past the edge. The page should fit a normal recipe view: colours wrapped into a compact grid, each dye directly over its result. The material area should grow with the largest workbench recipe instead of overflowing.

Today the category lays everything out along one horizontal axis. `getWidth` returns `DyeColor.values().length * SLOT`, which with sixteen colours and an 18-pixel slot is 288 pixels. `getHeight` returns `3 * SLOT + 8`, which is 62. `setRecipe` places material `i` at `(i * SLOT, 0)`. Each colour goes at `x = color.ordinal() * SLOT`, with its dye at `y = SLOT + 4` (22) and its result at `y = 2 * SLOT + 8` (44). White gets no dye slot, only a result. The shape is a wide strip three slots tall.

That strip is the problem. A JEI recipe view is normally a little under 180 pixels wide, so a 288-pixel category either gets squeezed or leaves the layout looking wrong next to every other category. The page is also hard to read: to find the red lamp you scan across a strip of sixteen near-identical blocks. The materials row has the same weakness. It has no bound other than the colour count. Material number 17 would sit at x = 288, outside `getWidth`, and nothing in the code stops that.

I want a grid. Sixteen colours fall naturally into two rows of eight, and eight 18-pixel slots make 144 pixels, which sits comfortably inside a recipe view. So I introduce a `COLUMNS` constant of 8 and wrap everything on it. A colour's column is `ordinal % COLUMNS` and its band is `ordinal / COLUMNS`. Each band holds a row of dyes with the matching results directly under them. A `GAP` of 4 separates the material block from the first band and one band from the next. Dye and result touch, so each pair reads as one unit. I keep 4 as the gap because that is the spacing the current code already uses between its rows.

I compute the number of colour bands rather than hard-coding 2. A small static helper, `rows(count)`, returns the ceiling of count over `COLUMNS`, never less than one. Applied to `DyeColor.values().length` it gives 2. The same helper sizes the material block, so both uses of the wrapping rule share one definition. A band is `2 * SLOT + GAP` tall (40). The colour area starts at `materialRows * SLOT + GAP`. The total height is that start plus all bands, minus the final gap so nothing hangs off the bottom.

Materials wrap on the same eight columns, at `((i % COLUMNS) * SLOT, (i / COLUMNS) * SLOT)`. That answers the overflow: a ninth material starts a second row instead of running off the side. But JEI asks a category for one fixed width and height, not one per recipe. The height therefore has to reserve enough material rows for the largest recipe the category will ever show.

One option is a fixed reserve of two material rows, matching today's implicit capacity of sixteen. That wastes a full row of empty space on every page when, most likely, every workbench recipe has only a handful of materials, and it still overflows at seventeen. Instead, `registerCategories` walks `WorkbenchCrafting.clientRecipes()`, takes the largest `materials().size()`, and passes `rows(mostMaterials)` into the category's constructor. The category keeps that as `materialRows` and derives the colour area's top and its own height from it. Width stays at `COLUMNS * SLOT` whatever the recipes are.

This relies on `clientRecipes()` already holding the server's list when JEI calls `registerCategories`. JEI registers categories and then recipes in the same pass, and `registerRecipes` reads the same list, so the two should agree. That still has to be checked against the point where the recipes are synced. If the list were empty at that moment, `rows(0)` still yields one row, so the page degrades to the single-row case instead of breaking. A recipe with more than eight materials would then overlap the first dye row, which is the one case a test should watch for.

`WorkbenchCategory` is a package-private nested class. The plugin is the only place I expect it to be built, so giving it a constructor that takes the row count should be safe. Other code in the program only reaches the category through `WORKBENCH` and the recipe manager: it looks the category up, builds recipe lookups, limits them by focus and opens the recipes GUI on that type. None of that depends on the category's dimensions or slot positions. Every slot keeps its role and its ingredient. Only coordinates change, so focus lookups still find the recipe through the same output and input stacks.

Here is what concrete colours give. White, ordinal 0: today it has no dye slot and its result sits at (0, 44). With one material row, the colour area starts at 18 + 4 = 22. White lands in column 0 of band 0, still without a dye, with its result at (0, 40). Red, ordinal 14: today its dye is at (252, 22) and its result at (252, 44), near the far right of the strip. Under the grid it sits in column 6 of band 1, so x = 108 and y = 22 + 40 = 62, with the result at (108, 80). That result ends at 98, which is exactly the height: 22 + 2 × 40 − 4 = 98. The bottom row fits flush.

For the materials, a recipe with three of them places them at x = 0, 18 and 36 on row 0, the same as today. A recipe with ten would today place the last at x = 162, still inside the old width. Under the grid, materials eight and nine wrap to (0, 18) and (18, 18). If ten is the most any recipe has, `registerCategories` passes two rows. The colour area then starts at 40 and the height grows to 116, with everything still inside 144 pixels of width.

The category's doc comment describes the old arrangement, "materials on the top row", and has to be rewritten. It should say that materials wrap in rows of eight and the colours form a grid of dye-over-result pairs. The `SLOT` comment stays true as it is. The two new constants get short comments of their own, in the same Javadoc style the file uses for `SLOT`.

I considered placing the materials in a column to the left of the colour grid, which would avoid reserving rows at all. But it would make the width depend on the recipes, and it breaks the reading order the page has now: what goes in at the top, what comes out below. Keeping materials above the colours preserves that order. It also means the only recipe-dependent measurement is the height, which JEI handles more gracefully than width.

A test should pin down a few things. `getWidth` is 144. `getHeight` is 98 when the largest recipe has at most eight materials, and grows by 18 for each further block of eight. No slot placed by `setRecipe` lies outside the category's bounds for the largest recipe. Each colour's result sits directly beneath its dye at the same x. White has a result but no dye. And for each `DyeColor`, the result in its grid cell is still `WorkbenchCrafting.variant(recipe.result(), color)`, so the reflow never pairs a dye with the wrong colour's lamp.

@@ -43,6 +43,10 @@
             RecipeType.create("mostlight", "workbench", WorkbenchRecipe.class);
     /** Slot size in the category layout. */
     private static final int SLOT = 18;
+    /** Slots per row in the category; materials and the 16 colours wrap at this width. */
+    private static final int COLUMNS = 8;
+    /** Space between the material rows and the colours, and between two colour rows. */
+    private static final int GAP = 4;
 
     @Override
     public Identifier getPluginUid() {
@@ -52,6 +56,11 @@
     /** The stack in each of the 16 colours, in colour order. */
     private static List<ItemStack> colours(Function<DyeColor, ItemStack> stack) {
         return Arrays.stream(DyeColor.values()).map(stack).toList();
+    }
+
+    /** Rows needed to lay out {@code count} slots {@link #COLUMNS} to a row; at least one. */
+    private static int rows(int count) {
+        return Math.max(1, (count + COLUMNS - 1) / COLUMNS);
     }
 
     /** Every lamp and switch in every colour. */
@@ -86,7 +95,12 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        registration.addRecipeCategories(new WorkbenchCategory());
+        // The category has one fixed size, so reserve material rows for the largest recipe.
+        int mostMaterials = 0;
+        for (WorkbenchRecipe recipe : WorkbenchCrafting.clientRecipes()) {
+            mostMaterials = Math.max(mostMaterials, recipe.materials().size());
+        }
+        registration.addRecipeCategories(new WorkbenchCategory(rows(mostMaterials)));
     }
 
     @Override
@@ -109,8 +123,28 @@
         JeiCheck.setRuntime(null);
     }
 
-    /** Materials on the top row; below, per colour, its dye (none for white) over the result in that colour. */
+    /**
+     * Materials at the top, wrapped {@link #COLUMNS} to a row; below, the colours in a grid of the same
+     * width, each its dye (none for white) directly over the result in that colour.
+     */
     static final class WorkbenchCategory implements IRecipeCategory<WorkbenchRecipe> {
+        /** Rows of colours: the 16 wrapped at {@link #COLUMNS}. */
+        private static final int COLOUR_ROWS = rows(DyeColor.values().length);
+        /** One colour row: the dyes over their results, plus the gap below. */
+        private static final int COLOUR_ROW_HEIGHT = 2 * SLOT + GAP;
+
+        /** Rows reserved for materials, enough for the recipe with the most. */
+        private final int materialRows;
+
+        WorkbenchCategory(int materialRows) {
+            this.materialRows = materialRows;
+        }
+
+        /** Where the first row of dyes starts, below the material rows. */
+        private int coloursTop() {
+            return materialRows * SLOT + GAP;
+        }
+
         @Override
         public RecipeType<WorkbenchRecipe> getRecipeType() {
             return WORKBENCH;
@@ -123,26 +157,28 @@
 
         @Override
         public int getWidth() {
-            return DyeColor.values().length * SLOT;
+            return COLUMNS * SLOT;
         }
 
         @Override
         public int getHeight() {
-            return 3 * SLOT + 8;
+            return coloursTop() + COLOUR_ROWS * COLOUR_ROW_HEIGHT - GAP;
         }
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, WorkbenchRecipe recipe, IFocusGroup focuses) {
             List<SizedIngredient> materials = recipe.materials();
             for (int i = 0; i < materials.size(); i++) {
-                builder.addSlot(RecipeIngredientRole.INPUT, i * SLOT, 0).addItemStacks(materials.get(i).stacks());
+                builder.addSlot(RecipeIngredientRole.INPUT, (i % COLUMNS) * SLOT, (i / COLUMNS) * SLOT)
+                        .addItemStacks(materials.get(i).stacks());
             }
             for (DyeColor color : DyeColor.values()) {
-                int x = color.ordinal() * SLOT;
+                int x = (color.ordinal() % COLUMNS) * SLOT;
+                int y = coloursTop() + (color.ordinal() / COLUMNS) * COLOUR_ROW_HEIGHT;
                 if (color != DyeColor.WHITE) {
-                    builder.addSlot(RecipeIngredientRole.INPUT, x, SLOT + 4).addItemStack(new ItemStack(DyeItem.byColor(color)));
+                    builder.addSlot(RecipeIngredientRole.INPUT, x, y).addItemStack(new ItemStack(DyeItem.byColor(color)));
                 }
-                builder.addSlot(RecipeIngredientRole.OUTPUT, x, 2 * SLOT + 8)
+                builder.addSlot(RecipeIngredientRole.OUTPUT, x, y + SLOT)
                         .addItemStack(WorkbenchCrafting.variant(recipe.result(), color));
             }
         }
